The test host answers every runtime permission dialog as a user who taps "allow". Apart from those the manifest leaves out, every permission the app asks for is granted. That leaves no way to drive the app down the path a real user takes when they decline a permission, such as a camera or storage request, so the app's handling of refusals cannot be exercised from the console or from tests. The host should let a caller name permissions the user declines from then on, and undo that later. A permission the app already holds should stay granted. The log should say which permissions were declined. With nothing declined, behaviour and log stay as they are.

The host stands in for the system whenever the app starts an activity. When the started intent carries the action `android.content.pm.action.REQUEST_PERMISSIONS`, `open` hands it to `allow` and returns. `allow` plays the permission dialog. It reads the asked names from the intent's `REQUEST_PERMISSIONS_NAMES` extra and fetches the manifest's `requestedPermissions`. For each name it grants the permission through the application shadow if the manifest declares it. It records `PERMISSION_GRANTED` or `PERMISSION_DENIED` in a results array, notes "allowed" followed by every asked name, and delivers a `RESULT_OK` result with names and results to the top activity.

The only path to a denial today is a permission the manifest does not declare. That covers a programming mistake, not a user's choice. A user who taps "deny" on a declared permission is the case the app actually has to cope with: it should show an explanation, fall back, or disable a button. The host cannot produce that case, so neither the console session nor `AppTestBase` can check it.

The missing piece is state in the host that says which permissions the user turns down. I want this to be a set held by the host, named `refused`. A caller fills it with a public `refuse(String... permissions)` and empties it with `permit(String... permissions)`. Calling `permit` with no names clears everything, so a test can restore the default "allow everything" user in one call. I prefer a set that persists over a one-shot flag. Apps often ask again when the user returns to a screen, and a user who refused once normally refuses again. A test that wants a single refusal can call `permit` afterwards. The set sits beside the other host state as a private field initialised to an empty `HashSet`. `HashSet`, `Set` and `Arrays` are already imported, so no import changes.

I considered a single boolean, "deny everything", because it would be even simpler. A real dialog sequence usually mixes outcomes, though: an app asking for camera and microphone together may get one and not the other. A per-permission set expresses that, and costs only a few more lines.

One platform detail needs care. On a device, if the app already holds a permission, no dialog appears for it and the answer is "granted" whatever the user would have tapped. If `allow` ignored that, a test that refuses a permission after an earlier grant would see the host revoke something the platform never revokes through a request. So for each asked name I check `app.checkSelfPermission(name)`. A held permission counts as tapped "allow" even if it is in `refused`. Robolectric backs `checkSelfPermission` with the same granted set that `grantPermissions` fills, so an earlier grant from this dialog is probably seen. That should still be confirmed against a test that requests the same permission twice.

The grant decision then becomes two steps. `tapped` is true when the permission is held or not refused. `ok` is `tapped && declared.contains(name)`. Keeping the manifest check as the second condition means a held-but-undeclared permission still reports denied, exactly as today, so no existing result changes. Only refused, unheld permissions flip from granted to denied. They are not granted through the shadow, and their slot in `results` gets `PERMISSION_DENIED`. The delivered intent keeps the same extras and `RESULT_OK`, which is what the system sends when the user denies: the result code is OK and the per-permission results carry the refusal.

For the log, I split the asked names into `allowed` and `denied` lists by `tapped`. The existing note "allowed " plus the joined names must read exactly as before when nothing is refused. In that case `allowed` holds every asked name in order, so `String.join(", ", allowed)` equals the old `String.join(", ", asked)`. A name that is undeclared but not refused still appears under "allowed", as it does today, because the note describes the user's tap rather than the outcome.

When some names are refused, a second line "denied " plus those names follows. If every asked name is refused, printing "allowed " with nothing after it would be noise. So the allowed line is written when `allowed` is non-empty, or when `denied` is empty. The second condition preserves today's output even for a degenerate request with no names at all.

Take an example: a request for `CAMERA` and `RECORD_AUDIO`, both declared, with nothing held. Today the log gains "allowed android.permission.CAMERA, android.permission.RECORD_AUDIO", both results are `PERMISSION_GRANTED`, and both are granted. After `refuse("android.permission.RECORD_AUDIO")`, the log instead gains "allowed android.permission.CAMERA" and then "denied android.permission.RECORD_AUDIO". The results become `{PERMISSION_GRANTED, PERMISSION_DENIED}`, and only the camera is granted.

A second example: `CAMERA` was granted by an earlier dialog and is now refused. `checkSelfPermission` reports it granted, so `tapped` is true. It lands under "allowed" and its result stays `PERMISSION_GRANTED`. That matches a device, where the app's later request returns immediately.

I keep the method name `allow`, since it is private and still describes the dialog. Its doc comment currently says the user taps "allow" and the manifest decides, which would become false, so I rewrite it to cover refused permissions and the held-permission rule. The class comment says the host answers permission requests "as a user who taps allow". I amend it to say the answer can be set per permission, otherwise it would also mislead.

The new public methods go just before the permission constants, next to the dialog they steer. They return nothing and only touch `refused`, so calling them while an activity is on the stack is safe. The next permission request reads the set at the moment `allow` runs. Nothing already delivered is re-answered. That matches how a user's choice applies only to dialogs still to come.

Existing callers stay untouched. `ConsoleSession` and `AppTestBase` call `start`, `top`, `settle`, `stopFinished`, `pick`, `back`, `pass`, `roots`, `drain` and `callBridge`, none of which change. Since `refused` starts empty, every run that never calls `refuse` takes the same path and prints the same log. A console command to refuse permissions could come later in the session class. This change only gives the host the ability.

A test should pin down four things. A refused, unheld, declared permission yields `PERMISSION_DENIED` in the delivered results, is not granted afterwards, and shows up on a "denied" line. A permission held before the refusal stays granted and logs under "allowed". After `permit()` with no arguments, the same request is granted again and the log reverts to the single "allowed" line. Finally, a request with nothing refused produces byte-for-byte the old log line, so the console's output does not drift.

@@ -44,8 +44,8 @@
 /**
  * Acts as the Android host for the start and the tests: starts each Activity or Service of the app that the app
  * asks for, keeps a back stack, hands a finished Activity's result back to its caller, answers the app's permission
- * requests as a user who taps "allow", and records each intent meant for another app (call, view, install, pick)
- * instead of starting it.
+ * requests as a user who taps "allow" (or "deny", for the permissions the caller has the user refuse), and records
+ * each intent meant for another app (call, view, install, pick) instead of starting it.
  */
 public final class Host {
     private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
@@ -60,6 +60,8 @@
     public int outsideRequest = -1;
     public final StringBuilder log = new StringBuilder();
     private int toastsSeen;
+    /** the permissions the user turns down when the app asks for them, until they are permitted again */
+    private final Set<String> refused = new HashSet<>();
 
     public Activity top() {
         return stack.isEmpty() ? null : stack.peek().get();
@@ -281,11 +283,29 @@
         }
     }
 
+    /**
+     * From now on the user taps "deny" when the app asks for these permissions. One the app holds already stays
+     * granted: on a device no dialog comes up for it.
+     */
+    public void refuse(String... permissions) {
+        refused.addAll(Arrays.asList(permissions));
+    }
+
+    /** From now on the user taps "allow" again for these permissions (none given: for all of them). */
+    public void permit(String... permissions) {
+        if (permissions.length == 0) refused.clear();
+        else refused.removeAll(Arrays.asList(permissions));
+    }
+
     private static final String ASK_PERMISSIONS = "android.content.pm.action.REQUEST_PERMISSIONS";
     private static final String PERMISSION_NAMES = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES";
     private static final String PERMISSION_RESULTS = "android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS";
 
-    /** The system's permission dialog, with the user tapping "allow": grants those the manifest declares. */
+    /**
+     * The system's permission dialog: the user taps "allow" for each permission asked for but those refused, and of
+     * the allowed ones those the manifest declares are granted. A refused permission the app holds already stays
+     * granted, as no dialog asks for it on a device.
+     */
     private void allow(IntentForResult request) {
         Application app = RuntimeEnvironment.getApplication();
         String[] asked = request.intent.getStringArrayExtra(PERMISSION_NAMES);
@@ -297,12 +317,17 @@
             throw new IllegalStateException(e);
         }
         int[] results = new int[asked.length];
+        List<String> allowed = new ArrayList<>(), denied = new ArrayList<>();
         for (int i = 0; i < asked.length; i++) {
-            boolean ok = declared.contains(asked[i]);
+            boolean held = app.checkSelfPermission(asked[i]) == PackageManager.PERMISSION_GRANTED;
+            boolean tapped = held || !refused.contains(asked[i]);
+            (tapped ? allowed : denied).add(asked[i]);
+            boolean ok = tapped && declared.contains(asked[i]);
             if (ok) shadowOf(app).grantPermissions(asked[i]);
             results[i] = ok ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
         }
-        note("allowed " + String.join(", ", asked));
+        if (!allowed.isEmpty() || denied.isEmpty()) note("allowed " + String.join(", ", allowed));
+        if (!denied.isEmpty()) note("denied " + String.join(", ", denied));
         shadowOf(top()).receiveResult(request.intent, Activity.RESULT_OK,
                 new Intent().putExtra(PERMISSION_NAMES, asked).putExtra(PERMISSION_RESULTS, results));
     }
